The loopback Twitter stub tests cover a tweet the server refuses, but not a follow the server refuses. A follow made with tokens the server never issued should neither reach the server nor show the "Followed!" dialog, or any other dialog. Nothing checks this today, so a success dialog shown on a rejected follow would pass unnoticed. Please add that case. Also make the refused-tweet case check that the refused text itself never reaches the server. Set both refusal cases up the same way so they stay in step.

The test class drives the Twitter utility against a loopback stub server. Two tests go through the happy path. A logged-out post runs OAuth and then tweets, and a login followed by `followUser` ends with a "Followed!" dialog and an entry in `server.follows`. The third test, `refusedTweetShowsNoDialog`, writes "revoked" into both `oauth_token` and `oauth_token_secret` in the default shared preferences. It then calls `postMessage("never posted")`, sleeps a second, idles the main looper and asserts that no alert dialog exists and that `server.statuses` did not grow.

That covers one way a request can be refused. The other action the utility sends to the server, `followUser`, has no refusal case. The follow path is the one that shows a dialog on success: the happy-path test waits for "Followed!" through `Await.until`. So the risk is real. If the follow code shows its dialog without checking the server's answer, a rejected follow would still tell the player "Followed!", and the suite would not catch it. The tweet refusal test cannot stand in for it, because it exercises a different call.

The new case mirrors the tweet refusal. It stores the same revoked tokens, notes the size of `server.follows`, calls `followUser` with a handle, waits for the request thread, flushes the looper, and asserts that no dialog exists and the follow count is unchanged. I also assert that the handle itself is absent from `server.follows`. The list is shared per class loader and `loggedInFollowShowsFollowed` already adds "angrygranrun", so the refused follow uses a different handle, "refusedfollow". A `contains` check on "angrygranrun" could be true because of the earlier test and would prove nothing. A handle only this test ever sends makes the absence check meaningful whatever order the tests run in.

For the same reason I sharpen the tweet refusal. Besides the unchanged count, it asserts that `server.statuses` does not contain "never posted". A count check alone is blind to a refused tweet being stored while some other entry is lost. That cannot happen with a stub that only appends, but the text check states the intent directly and costs one line. Both checks stay, so nothing is loosened.

The setup of the two refusal cases should not drift apart. Both need the same pair of revoked preferences and the same sleep-then-idle wait. I pull these into two small private helpers next to `authorizeInBrowser`. One writes the revoked tokens. The other sleeps for the request thread and idles the main looper. The comments that explain each step move with the code into the helpers, so they still sit beside what they describe. The sleep stays at 1000 milliseconds and the idle call is the same `shadowOf(Looper.getMainLooper()).idle()`, so the tweet test waits exactly as long as before.

I considered using `Await.until` for the refused follow, as the happy-path follow does. That does not work here. `Await.until` polls until a dialog appears, and in the refused case the expected outcome is that none ever does. Waiting for an absence needs a fixed wait, which is why the existing refusal test sleeps. The new test shares that compromise rather than inventing a second one.

The comment in `setUp` says "the third test therefore compares counts". Once there are two refusal tests comparing counts, that sentence is wrong. It also ties the explanation to test order, which JUnit does not promise. I reword it to say that the refusal tests compare counts, which stays true as cases are added.

Take the refused follow with "refusedfollow" as an example. Suppose `server.follows` holds ["angrygranrun"] from the earlier follow test, so `before` is 1. If the utility correctly reads the 401 and stays quiet, the list stays at size 1, "refusedfollow" is absent, and `getLatestAlertDialog()` returns null, so the test passes. If the utility shows "Followed!" regardless of the answer, `getLatestAlertDialog()` returns that dialog after the looper is idled and `assertNull` fails. If the stub were to record the follow anyway, both the count and the `contains` check would fail.

For the tweet, `postMessage("never posted")` with revoked tokens behaves as it does today. The count stays at `before`, no dialog appears, and the new check confirms "never posted" is not among the statuses. The test passes exactly when it passed before, with one more precise assertion.

There are edge cases I leave alone. I do not assert anything about `isLoggedIn()` after a refusal. Whether stored but rejected tokens count as logged in is the utility's own choice, and the current tests say nothing about it, so pinning it here would invent behaviour. I also do not touch the happy-path tests' `contains` checks. They are weak against the shared lists, but they are not about refused input and loosening nothing is the rule. Everything the new code calls already appears in the class in the same form: the preference writes, `followUser`, the looper shadow, `ShadowAlertDialog`, and `assertFalse`, which is already imported. No new import is needed.

@@ -38,7 +38,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The server is shared per class loader, so its lists keep entries from earlier tests; the
-		// third test therefore compares counts.
+		// refusal tests therefore compare counts and use text no other test sends.
 		server = TwitterApiServer.start();
 		activity = Robolectric.buildActivity(AVUnityActivity.class).setup().get();
 		twitter = new AVTwitterUtility(activity);
@@ -47,6 +47,19 @@
 	private void authorizeInBrowser() throws Exception {
 		// Authorization must end by sending the person back to the game activity.
 		assertEquals(AVUnityActivity.class.getName(), Browser.authorize(activity).getComponent().getClassName());
+	}
+
+	private void storeRevokedTokens() {
+		// Tokens the server never issued, so it answers 401 to any request made with them.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putString("oauth_token", "revoked").putString("oauth_token_secret", "revoked").commit();
+	}
+
+	private void letRequestThreadFinish() throws InterruptedException {
+		// With nothing to wait for, the test sleeps for the request thread and then runs the
+		// looper to flush any dialog it posted.
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -77,16 +90,25 @@
 
 	@Test
 	public void refusedTweetShowsNoDialog() throws Exception {
-		// Tokens the server never issued, so it answers 401 to any request made with them.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("oauth_token", "revoked").putString("oauth_token_secret", "revoked").commit();
+		storeRevokedTokens();
 		int before = server.statuses.size();
 		twitter.postMessage("never posted");
-		// With nothing to wait for, the test sleeps for the request thread and then runs the
-		// looper to flush any dialog it posted.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		letRequestThreadFinish();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(before, server.statuses.size());
+		assertFalse(server.statuses.contains("never posted"));
+	}
+
+	@Test
+	public void refusedFollowShowsNoDialog() throws Exception {
+		storeRevokedTokens();
+		int before = server.follows.size();
+		// A handle no other test follows, so its absence means this follow was refused.
+		twitter.followUser("refusedfollow");
+		letRequestThreadFinish();
+		// A refused follow must not claim success: no "Followed!" dialog and no other dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(before, server.follows.size());
+		assertFalse(server.follows.contains("refusedfollow"));
 	}
 }
